The progress read in this task only ever maps the first row of its result: with several matching rows, everything after the first is silently dropped. A DAO that wants every progress row, each paired with its release id, has no way to get them and would have to write the whole thirteen-column mapping again. Please add a kind 2 that runs the same progress query and mapping but returns all rows as a list in cursor order. It should give an empty list when nothing matches and release its statement after one call, as kind 0 does. Kinds 0 and 1 must behave exactly as they do today.

Kind 0 casts the source to MediaProgressDaoImpl and runs the bound query. It looks up thirteen columns by name. Behind `if (_cursor.moveToFirst())` it maps a single row into a MediaProgressEntity wrapped in a ReleaseTrackProgressRecord. It returns that record, or null when there are no rows. The finally block closes the cursor and releases the statement. The comment above the mapping says outright that any rows after the first are ignored. That is reasonable for a lookup by key. The column lookups and the null-aware conversion of each nullable column are the costly part, though, and a caller that wants every row for a user or a release cannot reach them.

The kind field is already the way this class chooses a mapping, so the natural extension is one more kind. A separate class would mean copying the whole mapping block, and then a later column change would have to be made twice. I considered moving the row mapping into a private helper that takes the column indexes. With thirteen indexes that means passing an array and rewriting every getter call, which is a large churn for little gain. Instead, kind 2 shares the case 0 body through a second case label, and the single-row `if` becomes a loop that kind 0 leaves after its first pass.

For a cursor fresh from DBUtil.query, moveToNext and moveToFirst both land on the first row, because the cursor starts before it. Replacing `if (_cursor.moveToFirst())` with `while (_cursor.moveToNext())` therefore reaches the same first row. At the end of the body I build the record as before. Then, if `allRows` is false (kind 0), I break at once. Otherwise I add the record to `_records` and move on. Kind 0 maps exactly what it maps today, and with an empty cursor the loop body never runs and null is still returned.

For kind 2, `_records` is an ArrayList presized to `_cursor.getCount()`, in the same raw style as the pending-removals branch. I create it inside the try, after the cursor exists, so a failure in getCount still closes the cursor and releases the statement. For kind 0 it stays null and is never touched, because the break comes before the add. The return becomes `allRows ? _records : releaseTrackProgressRecord`. call already returns Object, so the two types mixing in the conditional does not matter.

The finally block needs no new logic: it closes the cursor and releases the statement for both kinds, so kind 2 is single-use like kind 0. Its comment currently says "this kind", and I change that to name kinds 0 and 2. finalize releases only for kind 1 and sends every other kind to super.finalize(). That is correct for kind 2 as it stands, since its statement is already released, but the comment there names only kind 0, so I widen it.

The documentation has to follow. The header comment says the kind picks who frees the statement and describes kinds 0 and 1. The class javadoc says every kind other than 0 reads pending removals from a ReleaseGroupDao_Impl, which stops being true once 2 is taken. The statement field's javadoc says kind 0 gives the statement up at the end of call. All three must mention kind 2. The default branch still covers kind 1 and any other value, so the claim about "every other kind" stays, just excluding 2 as well.

As for callers, MediaProgressDaoImpl builds this task with kind 0 and hands it to CoroutinesRoom.execute. ReleaseGroupDao_Impl builds it with kind 1. Neither path changes. Kind 0 still returns a single record or null, and kind 1 never enters the shared block. A future DAO method would construct the task with kind 2 and a MediaProgressDaoImpl source. If someone passes kind 2 with the wrong source, the same ClassCastException the javadoc already warns about follows.

An example: a result with two rows, release ids "r1" and "r2", each with a null local_position. Today kind 0 returns the record for "r1" with a null localPosition, and so it still will. Kind 2 returns a two-element list: "r1" first, then "r2", each with localPosition null, since the isNull checks are untouched. An empty result gives null under kind 0 and an empty list under kind 2, matching the pending-removals branch's rule of empty list, never null.

Tests should pin these cases. Kind 0 over a multi-row cursor returns only the first row. Kind 2 returns every row in cursor order, with nullable columns staying null. Kind 2 over an empty result returns an empty list. After one kind 2 call the statement has been released even if mapping throws. Kind 1 keeps its statement across two calls.

One subtlety is the break placement. It must come after `releaseTrackProgressRecord` is assigned, or kind 0 would return null despite having a row. It must also come before the add, so the null `_records` is never dereferenced for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a bound Room query together with the DAO it came from; when Room invokes call, it runs
  * that query on the DAO's database and maps the cursor to entities. The kind field picks both the
- * mapping and who frees the statement. Kind 0 releases the statement in call's finally, so that
- * task does a single read. Kind 1 leaves it bound across calls and frees it in finalize. Column
+ * mapping and who frees the statement. Kinds 0 and 2 release the statement in call's finally, so
+ * those tasks do a single read; kind 0 maps the first progress row and kind 2 maps every one.
+ * Kind 1 leaves it bound across calls and frees it in finalize. Column
  * positions are looked up by name on each call, so a renamed column fails at read time rather than
  * shifting values.
  */
@@ -25,14 +26,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of two reads picked by kind. Kind 0 reads one progress row with its release id from a
- * MediaProgressDaoImpl. Every other kind reads a list of pending removals from a ReleaseGroupDao_Impl.
+ * Runs one of three reads picked by kind. Kind 0 reads one progress row with its release id from a
+ * MediaProgressDaoImpl, and kind 2 reads every such row from it as a list. Every other kind reads a
+ * list of pending removals from a ReleaseGroupDao_Impl.
  * If source does not match kind, the cast throws ClassCastException.
  */
 public final class PositionReadTask implements Callable {
     /**
-     * The query to run; kind 0 gives it up at the end of call, while the list branch keeps using
-     * it.
+     * The query to run; kinds 0 and 2 give it up at the end of call, while the pending removals
+     * branch keeps using it.
      */
     public final RoomSQLiteQuery statement;
 
@@ -53,13 +55,19 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
                 MediaProgressDaoImpl dao = (MediaProgressDaoImpl) this.source;
                 RoomDatabase database = dao.database;
                 Converters converters = dao.converter;
                 RoomSQLiteQuery _statement = this.statement;
                 ReleaseTrackProgressRecord releaseTrackProgressRecord = null;
+                boolean allRows = this.kind == 2;
                 Cursor _cursor = DBUtil.query(database, _statement, false);
                 try {
+                    // Kind 2 collects every row, presized to the row count; an empty result gives
+                    // an empty list. Kind 0 keeps no list.
+                    List<ReleaseTrackProgressRecord> _records = allRows ? new ArrayList(_cursor.getCount()) : null;
+
                     // getColumnIndexOrThrow throws if the result lacks a named column, so the
                     // query must select all thirteen columns read below.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -76,9 +84,10 @@
                     int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_position_ratio");
                     int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(_cursor, "release_id");
 
-                    // Only the first row is mapped: with no rows the record stays null and null is
-                    // returned, and any rows after the first are ignored.
-                    if (_cursor.moveToFirst()) {
+                    // moveToNext starts before the first row. Kind 0 maps only the first row: with
+                    // no rows the record stays null and null is returned, and any rows after the
+                    // first are ignored. Kind 2 maps every row in cursor order.
+                    while (_cursor.moveToNext()) {
                         String releaseId = _cursor.getString(columnIndexOrThrow_12);
 
                         // These three columns are read without a null check, so the mapping treats
@@ -153,12 +162,19 @@
                         MediaProgressEntity mediaProgressEntity = new MediaProgressEntity(userId, entityId, entityType, positionType, offsetDateTime, offsetDateTime2, localPosition, remotePosition, localPositionSelector, localPositionRatio, remotePositionSelector, remotePositionRatio);
 
                         releaseTrackProgressRecord = new ReleaseTrackProgressRecord(releaseId, mediaProgressEntity);
+
+                        // Kind 0 stops after the first row; kind 2 keeps each record and goes on.
+                        if (!allRows) {
+                            break;
+                        }
+
+                        _records.add(releaseTrackProgressRecord);
                     }
 
-                    return releaseTrackProgressRecord;
+                    return allRows ? _records : releaseTrackProgressRecord;
                 } finally {
                     // The cursor is closed and the statement released even when mapping throws,
-                    // which makes this kind single-use.
+                    // which makes kinds 0 and 2 single-use.
                     _cursor.close();
                     _statement.release();
                 }
@@ -204,8 +220,8 @@
                 this.statement.release();
                 break;
 
-            // For kind 0 the statement was already released in call, so this branch only runs the
-            // superclass finalize.
+            // For kinds 0 and 2 the statement was already released in call, so this branch only
+            // runs the superclass finalize.
             default:
                 super.finalize();
         }
